The title on the follow-up card in the patient chat reads badly when the patient's details are incomplete. If the name is missing, the title opens with a stray " | " before the sex or age, which looks like a rendering fault to whoever reads the chat. The separator should only ever stand between two pieces of text that are really displayed, whichever of name, sex and age are present. Titles for complete patients must read as they do today, unknown ages must still be left out, and a message without patient info must still give an empty title.

The title is built in onPatientBindViewHolder with a StringBuilder. The name goes in bare when CheckUtils.isAvailable accepts it, but the sex and the age each append " | " first and then their own text. So the separator belongs to the part that follows it, and nothing asks whether any text stands before it. That is only correct when there is a name. The existing comment admits as much: it says that without a name the title starts with the separator.

Take a patient with no name, no sex and an age of 30. The name check fails, the sex check fails, and the age branch appends " | ", 30 and "岁", so the card shows " | 30岁". Once separators are placed only between parts, the same data gives "30岁". With the name "Li" and the age 30, the present lines give "Li | 30岁", and the new ones must give exactly that too.

There is a second, quieter way to get a loose separator. The raw sex value is checked, yet what gets displayed is the result of StringConverter.getSexZH. If that conversion yields an empty string for some value, the separator has already been written and the title has a gap in it: "Li | " with nothing after, or two separators in a row when an age follows. Whether the converter ever does this still has to be checked, but the rule I want is about displayed text, so the check belongs on the converted label as well as on the raw value. I keep the raw check in front, so the converter is still never called with a sex that the present code would refuse.

The smallest repair would be to test builder.length() before each separator. It works, but it repeats the same condition in the sex and age branches, and anyone adding a fourth part has to remember it. Stripping a leading " | " at the end would be worse, because it hides the mistake and does nothing for a gap in the middle. Collecting the parts in a list and joining them once states the rule directly: a join cannot put a separator at either end, and with only non-empty parts in the list it cannot double one.

For the join I use TextUtils.join from the Android framework. String.join would read just as well, but it needs a newer Android API level, and I do not know the minimum this app supports; TextUtils.join has been there from the start. It returns an empty string for an empty list, so a null patient_info still ends in setText with an empty string, just as the untouched builder does now. That matters in a recycled list, where the title must be overwritten on each bind and not left over from another patient.

I move the assembly into a private static method that takes the MessageBean.PatientInfo, with a small helper that adds a text only if it is available. Binding then has one line for the title and goes straight on to the click listener, which I leave alone. The age rule stays as it is: only values above zero are included, so 0 and negative ages still count as unknown. The order stays name, sex, age. The comment describing the leading separator becomes false, so it has to be replaced by one that states the new rule.

Nothing changes for the code that creates this holder. ChatRecyclerAdapter constructs it with itself, the view, the follow-up or inquiry listener and the isService flag, and none of that is involved in how the title is put together. Other cards that show patient info may well have a similar title, but that is probably a separate matter, and I keep this to the follow-up card.

A test should bind messages with different gaps and compare the text of titleView. The cases worth pinning are name with age, age alone, sex with age but no name, name alone, an age of 0 next to a name, and a null patient_info. Binding a full patient and then one without info on the same holder should end in an empty title. For the sex cases the expected text should be built from what getSexZH returns, so that the test does not fix the converter's wording by accident.

@@ -5,6 +5,7 @@
  */
 package com.kw13.lib.view.vh.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import com.kw13.lib.model.MessageBean;
 import com.kw13.lib.utils.StringConverter;
 import com.kw13.lib.view.adapter.ChatRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientChatFollowVH extends BasePatientChatVH {
 
@@ -30,32 +34,7 @@
 
     @Override
     public void onPatientBindViewHolder(final MessageBean data, int position) {
-        // Each part is added only if present. With a name, a sex and age 30 the title reads "name
-        // | sex | 30岁". With no patient info it is empty, and without a name it starts with the
-        // separator.
-        StringBuilder builder = new StringBuilder();
-
-        MessageBean.PatientInfo patientInfo = data.patient_info;
-        if (patientInfo != null) {
-            String name = patientInfo.name;
-            if (CheckUtils.isAvailable(name)) {
-                builder.append(name);
-            }
-            String sex = data.patient_info.sex;
-            if (CheckUtils.isAvailable(sex)) {
-                builder.append(" | ");
-                builder.append(StringConverter.getSexZH(sex));
-            }
-            int age = data.patient_info.age;
-            // Ages of zero or below are treated as unknown and left out.
-            if (age > 0) {
-                builder.append(" | ");
-                builder.append(age);
-                builder.append("岁");
-            }
-        }
-
-        titleView.setText(builder.toString());
+        titleView.setText(buildTitle(data.patient_info));
 
         messageView.setOnClickListener(v -> {
             if (isClickAble()) {
@@ -67,4 +46,28 @@
             }
         });
     }
+
+    // Joins the parts that have text to show, so the separator only ever stands between two of
+    // them. With a name, a sex and age 30 the title reads "name | sex | 30岁", with the age alone
+    // "30岁". With no patient info it is empty.
+    private static String buildTitle(MessageBean.PatientInfo patientInfo) {
+        List<String> parts = new ArrayList<>();
+        if (patientInfo != null) {
+            addIfAvailable(parts, patientInfo.name);
+            if (CheckUtils.isAvailable(patientInfo.sex)) {
+                addIfAvailable(parts, StringConverter.getSexZH(patientInfo.sex));
+            }
+            // Ages of zero or below are treated as unknown and left out.
+            if (patientInfo.age > 0) {
+                parts.add(patientInfo.age + "岁");
+            }
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    private static void addIfAvailable(List<String> parts, String text) {
+        if (CheckUtils.isAvailable(text)) {
+            parts.add(text);
+        }
+    }
 }
